The submission result screen misbehaves when its extras are incomplete or unexpected. A missing or blank "title" leaves the title bar empty. A status 3 result with no usable reason, including one that is only spaces, still shows the failure label above placeholder or blank text. For any status other than 1 or 3, the button that reopens store verification is never hidden, so it may stay on a bare failure screen and send the user into the re-fill flow. The screen should degrade cleanly in each of these cases and only offer re-filling for status 3.

This screen reads its whole state from the intent: "title", "status" and an optional "reason". Each branch of `initView` then sets the visibility of the result views. The code assumes the extras are well formed, but nothing on this screen enforces that. Its launcher in `StoreVerifyActivity` builds the intent by hand, so any missing extra shows up here as an odd layout rather than an error.

The title comes first. `getStringExtra("title")` returns null when the extra is absent, and `title_tv.setText(title)` then shows an empty bar. A whitespace-only title looks the same. I want a plain fallback in that case, and a literal "提交结果" fits, because the file already uses literals such as "确定" and "申请失败" for its fixed texts. I check with `StringUtil.isEmpty` as the file already does, plus a trim, because `isEmpty` probably only catches null and "".

The reason extra has a similar gap. When it arrives as "   ", the status 3 branch probably passes `!StringUtil.isEmpty(reason)` and puts blank text under the failure label. When it is missing altogether, the branch leaves `tv_reason` with whatever the layout holds, yet still shows `tv_fail` and `ll_reason`. The existing comment admits this. Either way the user sees a "failure reason" heading with nothing useful under it. I normalise the reason once, right after reading it: trim it, and turn an empty result into null. After that the rest of the method only has to ask whether a reason exists.

In the status 3 branch I could set a generic sentence into `tv_reason` when there is no reason. That would mean inventing wording that repeats "申请失败" already shown in `tv_result`. Hiding the whole `ll_reason` block together with `tv_fail` is more honest, and it matches what the plain failure branch already does. `tv_confirm` stays visible for status 3 in both cases, because re-filling is still the right next step when the server gives no reason. The old comment about `tv_reason` keeping the layout text becomes false, so I replace it with one that describes the hiding.

The final else branch covers every status except 1 and 3, including the default -1 and any new status value. It hides `tv_fail` and `ll_reason` but never touches `tv_confirm`. Status 1 hides it explicitly and status 3 shows it explicitly, so here the layout default decides. The onClick comment claims the button is "otherwise hidden", and that claim currently depends on the layout. I hide `tv_confirm` explicitly in this branch. I also add a `status != 3` guard in the `tv_confirm` case, so the re-fill intent with `is_verify` 3 can only go out for a real status 3 result, whatever the layout says. This does not change what callers see for status 3: the same intent is started and the screen still finishes.

Two examples. With status 3 and reason "   ", the present code probably shows the failure image, "申请失败", the failure label and a blank reason line, plus the confirm button. The new code trims the reason to null and hides `tv_fail` and `ll_reason`, leaving the image, "申请失败" and the confirm button. With status 2 and no title, the present code shows an empty title bar and leaves the confirm button at its layout visibility. If the layout shows it, tapping it opens `StoreVerifyActivity`. The new code shows "提交结果" as the title, hides the confirm button, and ignores a tap on it even if it somehow appears.

Status 1 is untouched. It still formats `shop_reason` with `kefu_hotline` and shows `ll_reason`, and it never reads `reason`, so normalising the reason cannot affect it. Tests should cover four cases. A missing and a blank title both give the fallback. A status 3 result with null, empty and whitespace-only reasons hides `ll_reason` but keeps `tv_confirm` visible. A status 3 result with a real reason shows the trimmed text. Any other status, including -1, leaves `tv_confirm` gone, and a click on it does not finish the screen.

@@ -53,6 +53,9 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
+        // A missing or blank title would leave the title bar empty, so fall back to a generic one.
+        if (StringUtil.isEmpty(title) || title.trim().length() == 0)
+            title = "提交结果";
         title_tv.setText(title);
         right_tv.setText("确定");
         right_tv.setVisibility(View.VISIBLE);
@@ -62,6 +65,12 @@
         status = getIntent().getIntExtra("status", -1);
         if (getIntent().hasExtra("reason"))
             reason = getIntent().getStringExtra("reason");
+        // A whitespace-only reason carries no information; treat it the same as no reason.
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.length() == 0)
+                reason = null;
+        }
 
         if (status==1) { //申请中
             tv_confirm.setVisibility(View.GONE);
@@ -75,17 +84,24 @@
         } else if (status==3) { //申请失败
             iv_result.setImageResource(R.mipmap.iv_fail);
             tv_result.setText("申请失败");
-            // With no reason, or an empty one, tv_reason keeps whatever text the layout gives it.
-            if(!StringUtil.isEmpty(reason))
+            // Without a usable reason, hide the whole reason block instead of showing the
+            // failure label above placeholder or blank text. Re-filling is still offered.
+            if(!StringUtil.isEmpty(reason)) {
                 tv_reason.setText(reason);
-            tv_fail.setVisibility(View.VISIBLE);
-            ll_reason.setVisibility(View.VISIBLE);
+                tv_fail.setVisibility(View.VISIBLE);
+                ll_reason.setVisibility(View.VISIBLE);
+            } else {
+                tv_fail.setVisibility(View.GONE);
+                ll_reason.setVisibility(View.GONE);
+            }
             tv_confirm.setVisibility(View.VISIBLE);
         } else {
+            // Missing or unknown statuses get a bare failure with no way into the re-fill flow.
             iv_result.setImageResource(R.mipmap.iv_fail);
             tv_result.setText("申请失败");
             tv_fail.setVisibility(View.GONE);
             ll_reason.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.GONE);
         }
     }
 
@@ -95,9 +111,12 @@
             case R.id.right_tv:
                 finish();
                 break;
-            // Only reachable for status 3, since tv_confirm is otherwise hidden. Finishing after
-            // the launch keeps this result screen out of the back stack.
+            // Only meant for status 3: tv_confirm is hidden for every other status, and the
+            // check below ignores any stray tap. Finishing after the launch keeps this result
+            // screen out of the back stack.
             case R.id.tv_confirm:
+                if (status != 3)
+                    break;
                 intent=new Intent(context,StoreVerifyActivity.class);
                 intent.putExtra("is_verify",3);//重新填写
                 startActivity(intent);
